The company address card trusts its data too much. An address whose text is empty or only spaces still gets its own row. That row shows as a blank line, and tapping it opens a map dialog with an empty building name. The tap handler also crashes when a row's tag is missing or not a number, or when the tagged index no longer falls inside the address list. Blank addresses should not appear at all, and a tap that cannot be mapped to a real address should do nothing instead of bringing down the screen.

Today `bindData` runs five independent checks on the size of `data.company.companyAddresses`. Each row from 0 to 4 is shown when the list reaches that index, and the row's `TextView` gets the `companyAddress` text. Size is the only test. If an entry's `companyAddress` is null, empty or only whitespace, its row is still made visible and shows nothing. `onClickAddress` then builds a `NavigationEntity` whose `buildingName` and `buildingAddress` are both that empty text and passes it to the shared `MapMarkDialog`. The user gets a map with no label, and probably nothing useful to locate.

The click path has a second weakness. It casts the tag to `String` and passes it to `Integer.parseInt`. A null tag gives a `NumberFormatException`, and a tag stored as an `Integer` gives a `ClassCastException`. It then calls `get(index)` on the list, relying only on the comment's promise that hidden rows cannot be tapped. The tags are probably set in the item layout, so a typo there, or a list that changes after the last bind, turns a tap into a crash.

I want one rule that both paths share: an index is usable only if it lies inside the list and its address has text once whitespace is trimmed. I put that in a small private helper next to `bindData` that uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` needs a new import, and it is already part of the platform the file builds on. Having both paths ask the same question keeps them in agreement about which rows exist.

In `bindData` I leave the five size checks alone. They still put the right text in each row and hide rows past the end, and the comment about recycled holders still applies. After them I add one pass over the five rows. It hides any row that is visible but fails the helper. I considered folding the check into each of the five conditions instead. That touches every branch for the same result, while a single pass at the end is easy to read as a second rule. Each hidden row keeps its own tag and position, so the rows after it still map to the right index. With three addresses where index 1 is "   ", the present code shows rows 0, 1 and 2, with row 1 blank. The new code shows rows 0 and 2, and rows 1, 3 and 4 are gone.

In `onClickAddress` I read the tag with `String.valueOf` and catch `NumberFormatException`. A null tag becomes "null", fails to parse, and the tap is ignored. A string tag such as "2" parses exactly as before. A caller-visible difference is that an `Integer` tag now works where it used to throw. After parsing, the helper gates the lookup, so an index past the list or a blank address returns early. Nothing is then done to `mapDialog`: no dialog is created, the entity is not replaced, and an already open dialog keeps what it shows. For a valid row nothing changes. The entity is filled in the same way, from `companyAddress`, `dimension` and `longitude`, and the show-if-not-showing logic stays.

I am not trying to handle null entries inside the list. The five size checks in `bindData` would dereference such an entry before the new pass runs, and changing that is a separate decision. Addresses beyond the fifth also stay unshown, as the existing comment says.

The comments have to follow the code. The class header says `bindData` hides only the rows past the list. The comment inside `bindData` describes only the size checks. The click handler's comment claims the index is safe because hidden rows cannot be tapped. I rewrite all three so they describe the blank-address rule and the ignored taps.

A test should bind a holder to a company whose second of three addresses is whitespace. It should assert that rows 0 and 2 are visible and row 1 is gone. It should then rebind the same holder with three non-blank addresses and check that row 1 comes back. For the click path, it should tap a view whose tag is null, one whose tag is "7" against a three-item list, and one pointing at a blank address. In each case it should assert that no dialog is created or shown. A tap on a normal row should still open the dialog with that row's address.

@@ -1,12 +1,15 @@
 /*
  * Renders up to five company addresses as tappable rows and opens a map dialog for the tapped one.
- * bindData fills one row per address, by index 0 to 4, and hides the rest. The click handler reads
- * the row's tag as the list index and builds a NavigationEntity from that address. It hands the
+ * bindData fills one row per address, by index 0 to 4, and hides the rest, as well as any row whose
+ * address text is blank. The click handler reads the row's tag as the list index, ignores a tag or
+ * index that does not lead to an address with text, and builds a NavigationEntity from that address.
+ * It hands the
  * entity to one MapMarkDialog, which the holder keeps for its whole life.
  */
 package com.galvinia.mobileen.ui.adapter.recruitment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +58,19 @@
 
     @OnClick({R.id.ll_row0, R.id.ll_row1, R.id.ll_row2, R.id.ll_row3, R.id.ll_row4})
     public void onClickAddress(View view) {
-        // the row's tag holds the index of its address
-        int index = Integer.parseInt((String) view.getTag());
-        // The index must be below the list size. bindData hides rows past the end of the list, so
-        // they cannot be tapped, as long as each row's tag matches its position.
+        // the row's tag holds the index of its address; a missing or malformed tag is ignored
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(view.getTag()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // An index past the current list, or an address without text, is ignored rather than
+        // crashing or opening a map with nothing to show. bindData hides such rows, but the tag
+        // may not match the row's position or the list may have changed since the last bind.
+        if (!hasAddressText(index)) {
+            return;
+        }
         AddressEntity addressEntity = data.company.companyAddresses.get(index);
 
         if (mapDialog == null) {
@@ -85,7 +97,8 @@
     public void bindData() {
         // Each check runs on its own. With three addresses, rows 0 to 2 show and rows 3 and 4 are
         // hidden. Addresses past the fifth are never shown. The else branches matter when a
-        // recycled holder showed more addresses last time.
+        // recycled holder showed more addresses last time. A final pass then hides the rows whose
+        // address text is blank.
         if (data.company.companyAddresses.size() > 4) {
             llRow4.setVisibility(View.VISIBLE);
             tvAddress4.setText(data.company.companyAddresses.get(4).companyAddress);
@@ -120,5 +133,25 @@
         } else {
             llRow0.setVisibility(View.GONE);
         }
+
+        // A row for an address without text would show an empty line that opens an empty map, so
+        // it is hidden. The other rows keep their own positions and tags.
+        LinearLayout[] rows = {llRow0, llRow1, llRow2, llRow3, llRow4};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE && !hasAddressText(i)) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the index lies inside the address list and its address text is not blank.
+     */
+    private boolean hasAddressText(int index) {
+        if (index < 0 || index >= data.company.companyAddresses.size()) {
+            return false;
+        }
+        String text = data.company.companyAddresses.get(index).companyAddress;
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
